When a required enum field such as genre or serialStatus arrives as an explicit JSON null, reading fails inside the string read with an error that probably does not name the field. The failure should say which field was null, as an absent required field already does.

In read, cases 12 and 14 call reader.nextString() straight away. The comment on case 12 already notes that, unlike the optional objects in cases 13, 17, 18 and 20, no peek against nullToken comes first. A payload with "genre": null therefore reaches nextString on a NULL token. The reader then probably throws its own generic "expected a string" style error, which most likely gives the JSON path at best and not the GraphQL field involved. serialStatus in case 14 has the same gap. When either field is simply absent, the default branch reports it clearly through JsonErrors.missingField. A null value is the worse diagnostic of the two, even though it breaks the same contract.

I want the null case to produce the same named error as the absent case, and I want it at the point of reading. Mapping null to a parser default is not an option. GenreParser's behaviour on null is unknown, and for serialStatus null would fall through to UNKNOWN__ and hide bad data. Accepting null and leaving the local unset would let the default branch report it later, but the reader would have to skip the value first, and the error would surface only after the whole object had been walked. Checking reader.peek() == nullToken, as the optional cases already do, and then calling JsonErrors.missingField(reader, "genre") followed by throw null keeps the file's own idiom. It also leaves the reader positioned on the offending value, which makes the error location accurate.

Non-null values take exactly the same path as before, including exact-case matching in case 14 and GenreParser in case 12. The redundant rawValue.getClass() stays, since it does no harm. The case 12 comment claims there is no null check, and that stops being true, so it needs rewording. A test should feed {"genre": null} and {"serialStatus": null}, with every other required field present, and assert that the missing-field error names each field. It should also confirm that "running" still yields UNKNOWN__.

For example, with "genre": null, the reader today probably throws a generic type-mismatch error from nextString. With the new check, it reports the missing field "genre". With "serialStatus": "COMPLETED", both versions give SerialStatus.COMPLETED.

@@ -123,8 +123,13 @@
                     totalReviewPoint = (Integer) Adapters2.IntAdapter.read(reader, customScalarAdapters);
                     break;
                 case 12: {
-                    // genre is read as a raw string and turned into a Genre by GenreParser; unlike
-                    // fields 13, 17, 18 and 20, no null check precedes nextString.
+                    // genre is read as a raw string and turned into a Genre by GenreParser. It is
+                    // required, so a JSON null is reported as the missing field by name instead of
+                    // failing anonymously inside nextString.
+                    if (reader.peek() == nullToken) {
+                        JsonErrors.missingField(reader, "genre");
+                        throw null;
+                    }
                     String rawValue = reader.nextString();
                     rawValue.getClass();
                     Genre.Companion.getClass();
@@ -149,6 +154,11 @@
                     break;
                 }
                 case 14: {
+                    // serialStatus is required as well, so a JSON null gets the same named error.
+                    if (reader.peek() == nullToken) {
+                        JsonErrors.missingField(reader, "serialStatus");
+                        throw null;
+                    }
                     String rawValue = reader.nextString();
                     rawValue.getClass();
                     SerialStatus.Companion.getClass();
